Replaying the captured call can only be done through the generic two-argument invoke, which takes untyped objects and discards its second argument. Nothing outside the class can see what a replay will hand on. The stored values are public fields, but their call order is fixed only inside invoke. The adjusted masks are computed inline and thrown away. Tests and inspection tools should be able to replay on a composer directly, read the stored arguments in call order, and read the masks that will be forwarded. Replay behaviour must stay exactly as it is.

Today the class stores thirteen value arguments plus a change mask and a defaults mask. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It then computes Updates.updateChangedFlags(changedFlags | 1) and Updates.updateChangedFlags(defaultFlags) into locals and calls jn3.b with the fields in capture order, followed by the composer and the two adjusted masks. The knowledge of what is replayed is locked inside that one method body: the argument order, the extra bit 0 on the change mask, and the plain conversion of the defaults mask. The fields are public, but their names do not tell anyone their position in the call. A test that wants to check that the captured call matches what the caller passed has to repeat that order by hand.

I want three things that rest on the class's own job of replaying one captured call. The first is a typed replay entry point that takes a Composer. The second is a pair of methods returning the masks exactly as they will be forwarded. The third is an unmodifiable list of the captured value arguments in the order jn3.b receives them, plus a constant for how many there are. invoke then becomes a thin adapter: it casts and delegates to the typed replay. That way the cast in invoke is the only untyped step, and nothing is written twice.

I considered leaving invoke alone and adding the accessors beside it. That would leave two places that each encode the mask rule: invoke's locals and the new mask methods. If one of them changed, the other could drift. Routing both replay and the mask methods through the same two small functions keeps the "bit 0 on the change mask only" rule in one spot. The comment that explains the rule moves with it, so it stays true. I also considered taking the second invoke argument into account, but invoke deliberately ignores it today. Changing that would alter replay results, which is not wanted.

Behaviour must stay byte for byte the same. Suppose changedFlags is 6 and defaultFlags is 0. Today jn3.b receives Updates.updateChangedFlags(7) and Updates.updateChangedFlags(0). Under the new lines the mask methods compute exactly those two expressions, and replay passes them in the same positions after the composer. Before, the masks were computed before the call. Now they are computed while the argument list is evaluated. Both happen before jn3.b runs, and Updates.updateChangedFlags is probably a pure function, so that difference should be invisible. invoke still returns Unit.INSTANCE.

The argument list contains primitives: three floats, a boolean and two longs. They are boxed when placed into the Object array, so a consumer sees Float, Boolean and Long values. For example, a fillColor of 0xFF000000L comes back as a Long of that same value at index 7. The list is wrapped so callers cannot reorder or replace entries and then assume the replay follows their changes. The replay always reads the final fields. The constant is 13, matching strokeWidth through layoutDirection. The composer and the two masks are deliberately left out, because they are not captured values.

Nothing else has to change. The jn3 caller still constructs the invoker with the same fifteen arguments and stores it as an update block. It keeps getting a Function2 whose invoke behaves as before. No field is renamed, so any code reading the public fields keeps working. I add imports for Arrays, Collections and List from the standard library, and the class header comment gains a sentence about inspection.

A test should pin down four things. The captured list has size 13, and each element equals the constructor argument at the same position, including boxed primitives. The list rejects modification. The forwarded change mask equals Updates.updateChangedFlags(changedFlags | 1), the forwarded defaults mask equals Updates.updateChangedFlags(defaultFlags), and with changedFlags already odd the extra bit changes nothing. Calling invoke with any second argument produces the same jn3.b call as replay on the same composer.

@@ -1,9 +1,14 @@
 /*
  * Captured call to jn3.b with fifteen stored arguments. g replays that call on whatever composer
  * it receives, so the same content can be composed again later with identical inputs. The two
- * stored masks are adjusted through Updates.updateChangedFlags on every replay.
+ * stored masks are adjusted through Updates.updateChangedFlags on every replay. The captured
+ * value arguments and the masks that a replay forwards can be read back without composing.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +32,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Number of captured value arguments handed to jn3.b ahead of the composer and the two masks.
+     */
+    public static final int ARGUMENT_COUNT = 13;
 
     public TextStyleInvoker(float strokeWidth, Modifier brush, vg3 shape, ClickAction onDraw, float offset, boolean clip, yf3 colorFilter, long fillColor, long borderColor, float alpha, Function2 leadingContent, Function2 trailingContent, ComposableLambda layoutDirection, int changedFlags, int defaultFlags) {
         this.strokeWidth = strokeWidth;
@@ -46,15 +55,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Replays the captured call on the given composer. */
+    public final void replay(Composer composer) {
+        // Arguments go out in the order they were captured; swapping fields here would hand values
+        // to the wrong parameters.
+        jn3.b(this.strokeWidth, this.brush, this.shape, this.onDraw, this.offset, this.clip, this.colorFilter, this.fillColor, this.borderColor, this.alpha, this.leadingContent, this.trailingContent, this.layoutDirection, composer, forwardedChangedFlags(), forwardedDefaultFlags());
+    }
+
+    /** Change mask as a replay forwards it. */
+    public final int forwardedChangedFlags() {
+        // Bit 0 is set on the change mask before conversion; the defaults mask gets no such bit.
+        return Updates.updateChangedFlags(changedFlags | 1);
+    }
+
+    /** Defaults mask as a replay forwards it. */
+    public final int forwardedDefaultFlags() {
+        return Updates.updateChangedFlags(defaultFlags);
+    }
+
+    /** Captured value arguments, unmodifiable, in the order a replay hands them to jn3.b. */
+    public final List<Object> capturedArguments() {
+        return Collections.unmodifiableList(Arrays.asList(new Object[] {this.strokeWidth, this.brush, this.shape, this.onDraw, this.offset, this.clip, this.colorFilter, this.fillColor, this.borderColor, this.alpha, this.leadingContent, this.trailingContent, this.layoutDirection}));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the change mask before conversion; the defaults mask gets no such bit.
-        int updatedChanged = Updates.updateChangedFlags(changedFlags | 1);
-        int updatedDefaults = Updates.updateChangedFlags(defaultFlags);
-        // Arguments go out in the order they were captured; swapping fields here would hand values
-        // to the wrong parameters.
-        jn3.b(this.strokeWidth, this.brush, this.shape, this.onDraw, this.offset, this.clip, this.colorFilter, this.fillColor, this.borderColor, this.alpha, this.leadingContent, this.trailingContent, this.layoutDirection, composer, updatedChanged, updatedDefaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
